The banner carousel's auto-advance ignores the user. If someone is holding and dragging the pager when the timer fires, the page is pulled out from under their finger. After a manual swipe, or after new banners are loaded, the timer keeps its old countdown. The next automatic move can then come a fraction of a second later instead of a full interval.

Auto-advance should pause while the user drags. Once the pager settles, it should wait a full interval before moving on. Newly loaded banners should also get a full interval, so the carousel feels under the user's control.

Today the whole auto-scroll mechanism is one self-reposting Runnable, `nextTask`. `start()` removes any pending copy and posts it with a delay of `INTERVAL` (4000 ms). Each run moves the pager one page forward with `setCurrentItem(pager.getCurrentItem() + 1, true)` when there is more than one page, then posts itself again. `stop()` just removes it. Nothing else in the class touches the timer. In particular, `onPageScrollStateChanged` is an empty method, even though the class comment says the adapter is also the pager's page-change listener.

So the timer has no idea what the user is doing. Take three banners. `addAll` puts the pager at 3 × 500 = 1500, and `start()` schedules the first advance for t = 4 s.

Suppose the user starts a drag at t = 3.5 s and lets go at t = 3.8 s on page 1501. At t = 4 s the task still fires and moves to 1502, 0.2 s after the user's own swipe. Worse, if the finger is still down at t = 4 s, the smooth `setCurrentItem` call fights the drag and pulls the page away mid-gesture.

The same stale countdown hurts data loading. The fragment calls `start()` and, separately, `addAll(bannerlist)` when data arrives. If the data lands 3.9 s after `start()`, the first banner shows for 0.1 s before the carousel jumps.

The natural hook is the scroll state callback that is already here and empty. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger takes hold, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it rests. I treat DRAGGING as "the user has taken over". At that point I cancel the pending task and remember that a drag is in progress. On the IDLE that ends such a drag, I clear the flag and post a fresh full interval. SETTLING after a drag changes nothing, so the timer stays off until the page truly rests.

The timer's own smooth moves also pass through SETTLING and IDLE. Because the flag is false for them, IDLE does not schedule anything. That matters, because `nextTask` has already reposted itself and a second post would be redundant.

To reschedule correctly from the callback, the adapter must know whether auto-scroll is supposed to be on at all. Otherwise a drag after `stop()` would quietly restart the carousel when it settles, for example while the fragment is hidden.

So I keep a `running` flag, set by `start()` and cleared by `stop()`, next to the `dragging` flag. The cancel-then-maybe-post logic lives in one small private helper that posts only when running and not dragging. `start()`, the IDLE branch and `addAll` all use it, so the three call sites cannot drift apart.

I considered only resetting the countdown in `onPageSelected`. That would fix the "too soon after a swipe" half, but not the tug of war during a drag. The timer's own page changes also fire `onPageSelected`, so it would have to tell those apart anyway.

I also considered keying off `onPageScrolled`. It fires continuously and carries no notion of who started the scroll, so the state callback is the precise signal. I leave `onPageSelected` alone, since it only drives the dots.

`nextTask` itself gets a guard: if it runs while stopped or while a drag is under way, it returns without moving and without reposting. With the removals in place this should not normally happen. The guard keeps the timer from both moving the page and re-arming itself behind the user's back if a post slips through, for instance one queued just before the drag began. The resume then happens only through the IDLE path.

In `addAll`, after positioning on the new first banner and refreshing the dots, I call the helper. If the carousel is running, the fresh banners get a full 4 s. If `addAll` comes before `start()`, `running` is false, nothing is posted, and `start()` schedules as before.

Edge cases. Calling `start()` while the user is mid-drag posts nothing. The IDLE that ends the drag then schedules the first advance, which is the behaviour I want. Calling `stop()` mid-drag leaves `dragging` true until IDLE, and that IDLE clears it but posts nothing because `running` is false.

With a single banner, `getCount()` is 1 and the task still posts itself without moving, exactly as today. With no banners there are no pages to drag, so the state callback never fires.

All of this relies on the adapter actually being registered with `addOnPageChangeListener`. The class comment says it is, and the dot indicator already depends on it, but that registration probably lives in the fragment and still has to be checked.

The class comment's line about `start()` advancing every few seconds becomes incomplete, so I extend it to say the timer pauses during a drag and waits a full interval afterwards. The `addAll` comment gains a note that the countdown restarts. No public signature changes. `start()`, `stop()` and `addAll` keep their names and parameters, and the fragment's calls behave as before apart from the intended timing.

A test should pin down four things, driving the adapter with a pager and a controllable main looper. First, a DRAGGING state followed by a long wait does not change `getCurrentItem()`. Second, IDLE after a drag moves the page exactly one interval later, not earlier. Third, IDLE after a drag following `stop()` never moves the page. Fourth, `addAll` with three banners while running leaves the pager on 1500 until a full 4 s has passed, then moves to 1501.

@@ -19,7 +19,9 @@
 /**
  * Banner carousel that loops: with more than one banner the pager has LOOPS rounds of pages, page
  * p shows banner p % size, and it starts in the middle round, so it can move on either way.
- * start() advances one page every few seconds until stop(). The indicator group holds one dot
+ * start() advances one page every few seconds until stop(); while the user drags the pager the
+ * timer is held, and once the pager settles it waits a full interval before moving on again.
+ * The indicator group holds one dot
  * per banner, the current one selected. It is both the pager's adapter and its page-change listener.
  */
 public class LoopViewPagerAdapter extends android.support.v4.view.PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -34,9 +36,19 @@
 
     private OnItemClickListener<Banner> bannerOnItemClickListener;
 
+    /** Whether start() has been called without a later stop(). */
+    private boolean running;
+
+    /** Whether the user is currently holding the pager in a drag. */
+    private boolean dragging;
+
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
+            if (!running || dragging) {
+                // Stopped, or the user has the pager in hand; resuming is left to the idle state.
+                return;
+            }
             if (getCount() > 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
@@ -56,7 +68,8 @@
 
     /**
      * Replaces the banners, rebuilds the dots and starts from the first banner in the middle of
-     * the page range.
+     * the page range. If the carousel is running, the countdown restarts so the first banner gets
+     * a full interval.
      */
     public void addAll(List<Banner> list) {
         banners.clear();
@@ -76,15 +89,28 @@
         int start = getCount() > 1 ? banners.size() * (LOOPS / 2) : 0;
         pager.setCurrentItem(start, false);
         onPageSelected(start);
+        scheduleNext();
     }
 
     public void start() {
-        pager.removeCallbacks(nextTask);
-        pager.postDelayed(nextTask, INTERVAL);
+        running = true;
+        scheduleNext();
     }
 
     public void stop() {
+        running = false;
         pager.removeCallbacks(nextTask);
+    }
+
+    /**
+     * Cancels any pending advance and, if the carousel is running and not being dragged, waits a
+     * full interval before the next one.
+     */
+    private void scheduleNext() {
+        pager.removeCallbacks(nextTask);
+        if (running && !dragging) {
+            pager.postDelayed(nextTask, INTERVAL);
+        }
     }
 
     @Override
@@ -144,6 +170,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: hold the timer so it does not pull the page away.
+            dragging = true;
+            pager.removeCallbacks(nextTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The drag has settled; give the page the user chose a full interval.
+            dragging = false;
+            scheduleNext();
+        }
     }
 }
